The emoji input screen writes nothing to the log, so when it misbehaves there is no way to tell why. It is unclear whether the launching intent carried its extras, which editor actions arrived, what keyboard height was measured, why closing the keyboard did or did not submit, and whether a result was set twice. For example, a "switch_emoji" could be overwritten by a later "send". The screen should log these decisions at sensible levels. It must never log the typed text itself, which may be a password. Behaviour and results must stay exactly as they are.

The activity decides a lot on its own. In setupInput it reads hint, current and editType from the extras, and picks password or plain text. It opens the keyboard and listens for editor actions, but it only reacts to IME_ACTION_DONE. A global layout listener subtracts the visible frame height from the root view height and stores the result in softKeyboardHeight. It sets keyboardShown once that value exceeds a third of the screen. It finishes with "send" only when the difference is exactly 0 after that. finishWithResult then packs text, action and height into the result. None of these steps leaves a trace, so a wrong action, a wrong height or a screen that never closes cannot be explained afterwards.

I want the log to follow the decision points themselves, so I am adding android.util.Log and a private TAG constant.

In setupInput I log the editType that was read, whether a hint came, and the length of current, or "null" if it is missing. I log this before the existing setText and setSelection calls. setSelection(current.length()) would throw on a missing "current", and this line shows that cause first. When there are no extras at all, a new else branch warns that the field is left with its layout defaults. For editor actions that are not IME_ACTION_DONE, an else branch logs the actionId and notes that it is ignored. A hardware Enter or a keyboard sending a different action currently does nothing, with no sign of why. The listener still returns false in both branches, so default handling is unchanged.

In hideKeyboard the nested checks can skip hiding silently. I add an else for a focused view without a window token and an else for the outer condition. The outer one logs isActive and whether anything has focus. The comment about leaving the keyboard alone with nothing focused stays true.

finishWithResult gets two logs. It writes an info line with the action, the text length, softKeyboardHeight and keyboardShown. It logs the length only, never the text, because editType 3 makes the field a password. It also warns when sent is already true on entry. Since setupInput clears sent at creation, a true value there means this instance is setting its result a second time. That probably happens on a button press. hideKeyboard closes the keyboard, a later layout pass can measure a difference of 0 with keyboardShown still true, and the listener calls finishWithResult again with "send". That would overwrite a "switch_emoji" result. I only make this visible here and do not change it, since callers may depend on the current behaviour.

In the layout listener I do not log every pass, because layouts are frequent. I log at verbose only when heightDifference differs from the stored softKeyboardHeight, with screenHeight and the visible top and bottom. I log at debug the first time the threshold marks the keyboard as shown, and at debug when the close rule triggers a send.

Take a 1920 pixel root view and a visible frame from 0 to 1100. Today this silently stores 820, and 820 is above 640, so keyboardShown becomes true. With the new lines it logs "keyboard height 0 -> 820 (screenHeight=1920, visible=0..1100)" and then "keyboard detected open, height=820". When the keyboard closes and the frame becomes 0 to 1920, the difference is 0. The log shows the change to 0, "keyboard closed after being shown, finishing with send", and the finish line with action=send, softKeyboardHeight=0 and keyboardShown=true. If instead the frame settles at 0 to 1800, the difference is 120. Today nothing happens and nothing says why. Now the verbose line "820 -> 120" shows that the exact-zero rule was not met.

No result, extra or return value changes, and the order of calls stays the same. A test should pin down that the result extras are identical for send, switch_emoji and a keyboard-close finish. A test could also check that a second finishWithResult call in one instance emits the warning without changing which result is set.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,7 +56,11 @@
         if (m.isActive() && getCurrentFocus() != null) {
             if (getCurrentFocus().getWindowToken() != null) {
                 m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            } else {
+                Log.w(TAG, "hideKeyboard: focused view has no window token, keyboard left open");
+            }
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, imeActive=" + m.isActive() + " hasFocus=" + (getCurrentFocus() != null));
         }
     }
 
@@ -68,6 +73,9 @@
             hint = bundle.getString("hint");
             current = bundle.getString("current");
             inputType = bundle.getInt("editType");
+            // Only the length of current is logged; with editType 3 it is a password.
+            Log.d(TAG, "setupInput editType=" + inputType + " hasHint=" + (hint != null)
+                    + " currentLength=" + (current == null ? "null" : String.valueOf(current.length())));
 
             this.editText.setHint(hint);
             this.editText.setText(current);
@@ -79,6 +87,8 @@
             }else {
                 this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+        } else {
+            Log.w(TAG, "setupInput: launching intent has no extras, edit field keeps its layout defaults");
         }
 
         sent = false;
@@ -91,6 +101,8 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     finishWithResult(EmojiActivity.this.editText.getText().toString(), "send");
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " ignored, only IME_ACTION_DONE sends");
                 }
                 // Returning false lets the editor's default Done handling still run after the
                 // result has been set.
@@ -101,9 +113,20 @@
         showKeyboard();
     }
 
+    private static final String TAG = "EmojiActivity";
+
     private final int defaultEditType = 3;
 
     public void finishWithResult(String text, String action) {
+        // sent is cleared in setupInput, so seeing it set here means this instance is replacing
+        // a result it already set, for example when the layout listener sees the keyboard close
+        // after a button press.
+        if (sent) {
+            Log.w(TAG, "finishWithResult called again with action=" + action + " after a result was already set");
+        }
+        // Only the length of the text is logged, since editType 3 makes it a password.
+        Log.i(TAG, "finishWithResult action=" + action + " textLength=" + (text == null ? 0 : text.length())
+                + " softKeyboardHeight=" + softKeyboardHeight + " keyboardShown=" + keyboardShown);
         Intent intent = new Intent();
         intent.putExtra("text", text);
         intent.putExtra("action", action);
@@ -161,6 +184,11 @@
                 int screenHeight = decorView.getRootView().getHeight();
                 //计算屏幕高度与可见区域高度之差
                 int heightDifference = screenHeight - (r.bottom - r.top);
+                // Logged only when the measurement changes, so ordinary layout passes stay quiet.
+                if (heightDifference != softKeyboardHeight) {
+                    Log.v(TAG, "keyboard height " + softKeyboardHeight + " -> " + heightDifference
+                            + " (screenHeight=" + screenHeight + ", visible=" + r.top + ".." + r.bottom + ")");
+                }
                 //高度差超过屏幕1/3，则判断软键盘为开启
 
                 softKeyboardHeight = heightDifference;
@@ -168,12 +196,16 @@
                 // 820, which is above 640, so the keyboard counts as shown; nothing in this
                 // activity resets keyboardShown.
                 if (softKeyboardHeight > screenHeight/3) {
+                    if (!keyboardShown) {
+                        Log.d(TAG, "keyboard detected open, height=" + softKeyboardHeight);
+                    }
                     keyboardShown = true;
                 }
 
                 // Only an exact difference of 0 after the keyboard was seen finishes with "send",
                 // so closing the keyboard submits the current text.
                 if(keyboardShown && softKeyboardHeight == 0) {
+                    Log.d(TAG, "keyboard closed after being shown, finishing with send");
                     finishWithResult(editText.getText().toString(), "send");
                 }
             }
